When a Facebook login gets past Facebook but fails afterwards, the screen is left in a confusing state. This happens when the profile request fails, the server cannot be reached, or the server refuses the login. The error message appears, but the SDK still holds the Facebook session. The login button then offers to log out instead of to log in, so tapping it again does not retry.

The same happens when a guest screen opens while an old session is still around. Any Facebook login that does not end with a stored user should leave the button ready for a fresh attempt.

The Facebook flow here has three asynchronous steps. The SDK reports a login result to the callback registered in setFacebookLoginCallback. onSuccess then sends a Graph me request for id and email. When that returns an object, facebookLogin posts email, id and access token to the server. Only when the server answers with status 1 is the user stored and MainActivity started. Every other branch but onCancel ends in showError and leaves the activity as it was.

The trouble is what "as it was" means for the SDK. By the time onSuccess runs, the SDK has already accepted the access token and made it the current one. The later failure branches only touch the message line. These are the null object from the me request, a non-null exception from Ion, and a reply whose status is not 1. Nothing tells the SDK that the login as a whole failed.

The SDK's LoginButton watches the current token and switches its label and its click action when one is present. Its purpose then becomes logging out. So after, say, a network timeout, the user sees the error_data message next to a button that now reads as a logout. Tapping it brings up the SDK's logout confirmation rather than starting a new login. Only a second tap after confirming actually retries. From the app's point of view nobody is logged in, so the button is simply wrong.

Take two examples. Suppose the server answers with status 0 and a message field. Today the message text is shown and the SDK token stays. The button reads as logout, and the next tap asks whether to log out of Facebook. With the change, the same message is shown, but the token is dropped first, so the button reads as login again and the next tap opens the Facebook login. Or suppose the me request returns a null object. Today error_login is shown and the token from the moment before stays. With the change, error_login is shown and the token is gone.

The fix I want is small and belongs entirely to this class's Facebook handling. Every branch that ends a Facebook login without a stored user first calls LoginManager.getInstance().logOut(), then shows its error. I collect this in one private helper, failFacebookLogin(String message), which logs out and then calls showError with the given text. The failure points are spread across three anonymous callbacks, and writing the two calls in each would make it easy to miss one the next time a branch is added. The helper is private, so no subclass sees a new name. The login screen and the other guest screens keep calling showError, showMessage and the rest exactly as before.

The branches that get the helper are the null object in the me callback, onError of the SDK callback, the Ion exception, and the status-not-1 reply. Each keeps its existing text: error_login, error_login, error_data, and the server's message field. Only the session handling is new. In onError the SDK usually has not stored a new token, but a token could still be current from an earlier attempt, so logging out there is harmless and keeps the rule simple. Whenever the error message appears, the button is in login state.

onCancel stays as it is. A cancelled dialog does not hand over a new token, and the existing comment says that cancelling shows nothing and leaves any earlier message alone. That stays true.

The success path also stays untouched. There the server has accepted the login and IS_FACEBOOK_ACCOUNT is stored as true. Other parts of the app probably still rely on the Facebook session, for example to log out of Facebook when the user logs out of the app, so the token must survive there.

There is a second way the bad state shows up, and it has the same cause. The SDK caches its token across process restarts. If the app stops between the Facebook step and the server reply, or some earlier attempt ended with the token kept, the next guest screen opens with the button already in logout state. A guest screen by definition has no logged-in user, so a Facebook token found there does not belong to a stored login. setFacebookLoginCallback is the natural place to clear it. It already has to run after setFacebookLoginButton, and it creates the CallbackManager that owns the whole flow. So right after the manager is created, I check AccessToken.getCurrentAccessToken() and log out if it is not null. AccessToken is already imported. The only new import is com.facebook.login.LoginManager, placed next to LoginResult.

Another option would be to leave the token alone and have the button ignore it, for instance by reading the login behaviour differently or by calling the SDK's login from a plain button. That would mean replacing the LoginButton that setFacebookLoginButton configures with typeface and the email permission, and the layouts probably declare it by id. Dropping the session keeps all of that as it is.

Edge cases: logOut with no current token is a no-op in the SDK, so the helper can be called from onError even when nothing was stored. The email permission is requested again on the next login, because setReadPermissions stays on the button. The progress dialog is still dismissed first in the Ion callback, before the helper runs, so the order of what the user sees is unchanged apart from the button label. The message line still only changes color and text as before, since the helper goes through showError.

The comments need to follow. The header comment describes the three steps and what happens on success. I extend it with one sentence saying that any failed step drops the Facebook session so the button offers a login again. The comment above the me request says a null object shows error_login without contacting the server. I add that the fresh session is dropped too. The new check in setFacebookLoginCallback gets a short comment explaining why a guest screen clears a leftover token.

A test should pin down the states around the button. Start with a current token and call setFacebookLoginCallback: afterwards AccessToken.getCurrentAccessToken() is null. Drive onSuccess with a me callback that returns null: the error line shows error_login and the current token is null. Do the same for an Ion exception, which should show error_data, and for a status 0 reply, which should show its message field. In every case the current token should be null. A status 1 reply should still store the preferences, start MainActivity with NEW_TASK and CLEAR_TASK, and leave the token in place.

@@ -5,7 +5,8 @@
  * setFacebookLoginCallback needs setFacebookLoginButton to have run first. A Facebook login takes
  * three asynchronous steps: the SDK's login result, a Graph me request for id and email, and then
  * the server's facebookLogin call. When that call succeeds, the user is stored and MainActivity
- * restarts on a fresh task.
+ * restarts on a fresh task. When any step fails, the Facebook session is dropped again, so the
+ * login button goes back to offering a login rather than a logout and the next tap retries.
  */
 package com.garvelia.wordcraft;
 
@@ -27,6 +28,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.JsonObject;
@@ -152,18 +154,25 @@
         // Registers on mFacebookLoginButton, so it must run after setFacebookLoginButton. The
         // manager created here is the one onActivityResult forwards results to.
         mCallbackManager = CallbackManager.Factory.create();
+        // A guest screen has no stored login, so a Facebook token the SDK still holds here is left
+        // over from an attempt that never ended in a stored user. While it stays, the button
+        // offers a logout instead of a login, so it is dropped before the button is used.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         mFacebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 final AccessToken accessToken = loginResult.getAccessToken();
                 // The callback treats a null object as a failed Graph request and shows
-                // error_login without contacting the server.
+                // error_login without contacting the server, dropping the Facebook session the
+                // SDK has just stored.
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object == null) {
                             Log.e(TAG, "Facebook me request failed");
-                            showError(getString(R.string.error_login));
+                            failFacebookLogin(getString(R.string.error_login));
                         } else {
                             // optString gives an empty string for a missing field, so a user
                             // without an email still reaches the server, with an empty email.
@@ -187,7 +196,7 @@
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "Facebook login error: " + e.getMessage());
-                showError(getString(R.string.error_login));
+                failFacebookLogin(getString(R.string.error_login));
             }
         });
     }
@@ -216,7 +225,7 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         progressDialog.dismiss();
                         if (e != null) {
-                            showError(getString(R.string.error_data));
+                            failFacebookLogin(getString(R.string.error_data));
                             return;
                         }
                         // Status 1 is success, and the reply must then carry token, level,
@@ -236,9 +245,20 @@
                             finish();
                         } else {
                             Log.e(TAG, "Facebook login failed");
-                            showError(result.get("message").getAsString());
+                            failFacebookLogin(result.get("message").getAsString());
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a Facebook login that did not produce a stored user. The SDK keeps the access token
+     * from a successful Facebook step, and while it holds one the login button offers a logout,
+     * so the token is dropped before the error is shown; the next tap on the button starts a
+     * fresh login.
+     */
+    private void failFacebookLogin(String message) {
+        LoginManager.getInstance().logOut();
+        showError(message);
+    }
 }
